The triangle outline drawn by this border has damaged corners. Each side is stroked as its own 8‑pixel line with square ends, so wherever two sides meet the outer edge of the corner has a small bite taken out. This is most visible at the apex pointing into the middle of the view, which shows a V‑shaped notch instead of a point. There is also a leftover stroke call that starts and ends at the same point and draws nothing. The outline should read as one continuous shape with solid corners, keeping today's corner positions, color and stroke width.

The drawing code sets up `borderPaint` as an 8‑pixel anti‑aliased stroke and then makes separate `canvas.drawLine` calls. The first three are the sides of the triangle: down the right edge from (right − t, top + t) to (right − t, bottom − t), from there to the apex (aW + t, aH), and from the apex back to the top corner. The fourth goes from (right − t, top + t) to the same point.

The paint's cap is never set, so it keeps the platform default, which is a butt cap. A butt‑capped line ends exactly at its end point, cut square across its own direction. When two such lines meet at an angle, their rectangles overlap on the inside of the corner and leave a wedge uncovered on the outside. That wedge is the damage.

Take the 400 by 400 view with t = 10 that the existing comment uses. The apex is at (210, 200). The side toward (390, 10) runs along roughly (0.688, −0.726), and the side toward (390, 390) runs along roughly (0.688, 0.726). The pixel at (207, 200), three pixels left of the apex, sits behind both square ends: its offset (−3, 0) has a dot product of about −2.06 with each direction. Neither stroke paints it, even though it is only 3 pixels from the vertex and well inside the 4‑pixel half‑width of the stroke. So the tip shows a V notch. The two corners on the right edge have the same gap on their outer side.

The fourth `drawLine` has zero length. With a butt cap it paints nothing. It looks like a leftover attempt to patch the top corner, and it can go.

There are two obvious routes. One is to switch the paint to round caps and keep the separate lines. That fills each corner with overlapping discs, but the anti‑aliased edges are then blended twice where the caps overlap, and the triangle is still three unrelated strokes. The other is to describe the outline as a single closed `Path` and stroke it once. The stroker then joins the corners itself, including the closing corner back at the start. I'm taking the path route. It needs `android.graphics.Path` imported, a path object rebuilt on each draw, and `canvas.drawPath` in place of the line calls.

With a path, the join style decides how corners look. The default is a miter. On a square view, the two corners on the right edge are about 43°. A miter there reaches 4 / sin(21.5°), about 10.9 pixels from the vertex. That is more than twice as far as the sides reach, and almost the whole 10‑pixel inset. On taller, narrower views the corners get sharper, so the miter pokes further or suddenly falls back to a bevel, depending on the miter limit. A round join never reaches more than half the stroke width, 4 pixels, from the vertex, the same as the straight sides. So I'll set `Paint.Join.ROUND` next to the existing stroke width. The outline then keeps the same distance from the padding everywhere and has no sharp points. Caps no longer matter because a closed path has no open ends, so I leave the cap alone.

The path will be a private final field, reset and refilled at the start of each `dispatchDraw`. This avoids allocating a new path on every frame. It also keeps the view free of stale geometry after a resize or a change to `LayoutActivity.ImagePadding`, because every point is computed from `getWidth()`, `getHeight()` and `t` in the same call. The corners keep the same integer arithmetic, widened to float for the path. So the example corners stay (390, 10), (390, 390) and (210, 200), and the comment's note about a 401‑wide view still holding the apex at x 210 stays true. That comment gets a sentence on why the sides are one path. The header comment gets a line saying the outline is stroked as one closed shape. The field comment on `borderPaint` is still accurate, since the paint is still reassigned from `CanvasPaint.createSavedPaint` on every draw.

Everything else in `dispatchDraw` stays where it is. The paint is still created through `CanvasPaint.createSavedPaint(canvas)`, so the matching `canvas.restore()` after `super.dispatchDraw` still pairs with whatever save that helper probably does. The border is still painted before the children, so they draw over it. `aW1` and `aH1` are still computed and unused; they are not part of this problem, so I leave them.

One edge case stays as it is. When the view is so narrow that aW + t is at or past right − t, for example 30 wide with t = 10 (apex x 25, right side x 20), the apex lands on or beyond the vertical side and the triangle flips or collapses. The separate lines behave the same way today. The path version just strokes the same degenerate shape with round joins. Fixing that would be a layout decision, not part of mending the corners.

A test should draw the view into a software bitmap canvas at 400 by 400 with `LayoutActivity.ImagePadding` set to 10 and `SlideApplication.selctedColor` set to a known opaque color. Then it should check the pixel at (207, 200). That pixel is unpainted with today's lines and must be painted in the selected color with the closed, round‑joined path. It should also check that a pixel just outside the top‑right corner, such as (393, 2), stays unpainted. That guards against a miter‑style spike coming back. Finally, it should sample a point midway down the right side, such as (390, 200), to confirm the vertical side is still drawn at the same place.

For callers, nothing about the public surface changes. `borderPaint` is still a public field reassigned on every draw. The constructors and the software layer type are unchanged. The only visible difference is that the three corners are filled and rounded where they used to be notched.

@@ -2,12 +2,15 @@
  * Draws, in the app's selected color, the outline of a triangle whose vertical side runs down the
  * right edge and whose apex points at the middle of the view, inset by
  * LayoutActivity.ImagePadding. The outline is painted first and the children are drawn over it.
+ * The three sides are stroked as one closed path, so every corner is joined instead of showing
+ * the notch left where two separately stroked line ends meet.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,12 @@
      * it from outside lasts only until the next redraw.
      */
     public Paint borderPaint;
+
+    /**
+     * Outline of the triangle, reset and rebuilt on every dispatchDraw call from the current size
+     * and LayoutActivity.ImagePadding. Kept as a field so a redraw does not allocate a new path.
+     */
+    private final Path borderPath = new Path();
 
 
 
@@ -71,6 +80,10 @@
 
         this.borderPaint.setStrokeWidth(8);
 
+        // Round joins keep each corner within half the stroke width of its vertex, the same as
+        // the straight sides, so no corner spikes further into the padding than the sides do.
+        this.borderPaint.setStrokeJoin(Paint.Join.ROUND);
+
         int top = 0;
         int right = getWidth();
         int bottom = getHeight();
@@ -86,12 +99,15 @@
         int aH1 = getHeight() / 4;
 
         // For 400 by 400 with t 10 the corners are (390,10), (390,390) and (210,200). aW and aH
-        // come from int division, so a 401-wide view still puts the apex at x 210.
-        canvas.drawLine(right - t, top + t, right - t, bottom - t, borderPaint);
-        canvas.drawLine(right - t, bottom - t, aW + t, aH, borderPaint);
-        canvas.drawLine(aW + t, aH, right - t, top + t, borderPaint);
-        canvas.drawLine(right - t,
-                top + t, right - t, top + t, borderPaint);
+        // come from int division, so a 401-wide view still puts the apex at x 210. The sides are
+        // one closed path, so the stroke joins each corner with the paint's round join instead of
+        // ending two square-cut lines there and leaving a notch on the outside of the corner.
+        borderPath.reset();
+        borderPath.moveTo(right - t, top + t);
+        borderPath.lineTo(right - t, bottom - t);
+        borderPath.lineTo(aW + t, aH);
+        borderPath.close();
+        canvas.drawPath(borderPath, borderPaint);
 
         // Runs after the border, so children paint over it where they overlap.
         super.dispatchDraw(canvas);
